On the user page, a next-page request that is still running when the list is refreshed can spoil the new list. Its posts land behind the fresh first page, so pages in between are missing, and its failure stops the refresh spinner and ends load-more. After a refresh, a late answer to an older next-page request, success or failure, should have no effect on the page.

Every request gets its own PostListCallback, which knows only two things: whether it was a refresh and which tab it was for. loadData(true) calls reset() on every tab's page entity, but it does nothing about next-page requests already under way. When one of those answers, onFinish passes the result straight to handlePageResult, where a non-refresh result is appended to the cached list. The callback has no means of telling that the list it was meant to extend is gone.

Take a tab that holds pages A, B and C, with page D requested. The user pulls to refresh and the new first page arrives, so the list is A. Then D arrives and is appended, giving A, D. B and C are skipped, and if the paging context is taken from D as well, which is probably so, scrolling on never brings them back. With the new check D is discarded, the list stays A, and the next load-more asks for B. Failure is similar: today a late error for D stops the spinner while the refresh may still be running, ends load-more until changeTab turns it back on, and shows its message. With the check it returns before any of that.

I want a counter that goes up with each refresh, and each callback remembers its value from when it was created. loadData raises the counter before it builds the callback, so a field initializer in PostListCallback is enough and the call sites stay as they are. One counter for all tabs fits, because a refresh resets all of them. Comparing the callback with mCallback looks tempting, but that only identifies the latest request of any kind, so a load-more sent after a refresh would make the refresh's own answer look old.

Only next-page results are discarded. A first page replaces the list instead of extending it, so it stays usable even if another tab has been refreshed since, and dropping it would waste a load. Leaving the footer alone on a dropped answer should be safe: the refresh that outdated it still reports back through onFinish or onError, and that settles the spinner and the load-more state. A next page requested after a refresh has started but before it answers carries the current number and is still accepted. That is a separate question of when load-more may start, and I leave it alone.

A test should hold back a next-page answer, call loadData(true), deliver the first page and then the held answer, and expect only the first page. The same sequence with an error should leave load-more working and show no message. A next page with no refresh in between must still be appended, and a first page for a tab that is no longer selected must still be accepted. Navigator opens the activity by its class, so nothing changes there.

@@ -5,7 +5,8 @@
  * profile. Only once the profile arrives does it fill the header, load the current tab's first
  * page and, for other users, fetch the follow status. loadData asks PostLogic for a page, and each
  * request's PostListCallback writes the result into that tab's cache, mirroring it into the
- * adapter only if that tab is still selected. Tab switches, pull-to-refresh, load-more, login and
+ * adapter only if that tab is still selected. A next page requested before the latest refresh is
+ * dropped instead. Tab switches, pull-to-refresh, load-more, login and
  * account events all lead back to loadData or to the profile request.
  */
 package com.quavovan.app.ui.activity.user;
@@ -497,6 +498,10 @@
      */
     void loadData(boolean refresh) {
         if (refresh) {
+            // Next-page requests still under way were meant for the lists that are reset here, so
+            // their callbacks become outdated.
+            mRefreshSerial++;
+
             for (PostListPageEntity entity : pageInfoList) {
                 entity.reset();
             }
@@ -652,6 +657,12 @@
 
 
     /**
+     * Goes up by one with every refresh. A refresh resets all tabs, so one counter serves them all.
+     */
+    private int mRefreshSerial = 0;
+
+
+    /**
      * One instance per request. refresh decides whether a result replaces the cached
      * list or is appended to it, and tabIndex is the tab the request was made for.
      */
@@ -661,9 +672,27 @@
 
         public int tabIndex;
 
+        /**
+         * Value of mRefreshSerial when the request was made.
+         */
+        private final int serial = mRefreshSerial;
+
+
+        /**
+         * True for a next page requested before the latest refresh. The list it should extend is
+         * gone. A first page replaces the list, so it never becomes outdated.
+         */
+        private boolean isOutdated() {
+            return !refresh && serial != mRefreshSerial;
+        }
+
 
         @Override
         public void onFinish(Object result) {
+            if (isOutdated()) {
+                return;
+            }
+
             PostListPageEntity entity = (PostListPageEntity)result;
 
             handlePageResult(entity);
@@ -672,6 +701,11 @@
 
         @Override
         public void onError(int errCode, String errDesc) {
+            // The spinner and the footer now belong to the newer refresh.
+            if (isOutdated()) {
+                return;
+            }
+
             // A failed request stops the spinner and the load-more footer, then ends load-more
             // until changeTab turns it back on.
             swipeRefresh.setRefreshing(false);
